The receipt is only pinned for a purchase made with a coupon. Many purchases carry none, and nothing checks what their receipt shows, so a receipt that breaks or shows a wrong amount when no coupon is present would go unnoticed. Please cover a successful purchase without a coupon: its receipt should show its own transaction id and its full cost as the amount paid.

The class comment states the promise these tests keep: the receipt shows the transaction's id, the amount paid and the cost left after its coupon. The closing check on the receipt asks that its payment message contain 1499.0, the amount left after the discount. That wording leaves the plainer purchase open. When a transaction carries no coupon there is nothing to subtract, and the amount paid should simply be the cost. A missing coupon is also where an amount calculation easily goes wrong, through an absent object or an empty figure.

I want a separate test for this, so that a failure says at once which kind of purchase is broken. The transaction is TXN300, successful, with a cost of 799.0 and a gstData total of 799.0, and it has no coupons entry at all. Leaving the entry out is the stronger case: a coupon of amount 0.0 would still give the app an object to read. I avoid 499.0 as the cost because the message is checked with contains, and "1499.0" contains "499.0", so such a check could be satisfied by the wrong amount. 799.0 has no such overlap with 1499.0.

The test still goes through startToDashboard, so the receipt opens in an app that has started for a signed-in student. From there it builds the receipt's intent itself, with TXN300 as the transId extra, instead of going through the drawer and the list. What is in question here is the receipt's content, and a fault in the list should not hide it. I take transId to be the only extra the receipt needs; that is probably so, but it has to be confirmed when the test is first run.

The receipt loads its row asynchronously, so the test idles the main looper and sleeps 100 ms for at most 100 rounds, then requires the list to be visible before it reads the first child. The controller goes into opened as soon as it is set up, so that it is destroyed with the others. The loading steps could become a shared helper, but with only two receipts to open I prefer to keep each test readable from top to bottom.

With the checks as they stand, a receipt that showed a blank or zero amount for TXN300 would pass unnoticed, since only the discounted 1499.0 is looked for. With the new test the id must read TXN300, the paid amount must read ₹799.0 and the message must contain 799.0, so a blank, a zero or a crash on the missing coupon fails. The class comment should say that the full cost is shown when there is no coupon, so that it describes both cases.

@@ -47,7 +47,8 @@
 /**
  * Signed in, the start reaches the dashboard; the drawer's transactions row lists the student's
  * transactions, and a transaction's row opens its receipt (the order summary), which shows that
- * transaction's id, the amount paid and the cost left after its coupon, as the backend holds them.
+ * transaction's id, the amount paid and the cost left after its coupon, or the full cost when it
+ * has no coupon, as the backend holds them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -151,6 +152,35 @@
         assertEquals("TXN200", summary.getBinding().includedLayout.orderIdValue.getText().toString());
         assertEquals("₹1499.0", summary.getBinding().includedLayout.youPaidValue.getText().toString());
         assertTrue(summary.getBinding().includedLayout.paymentMessageText.getText().toString().contains("1499.0"));
+    }
+
+    @Test
+    public void aReceiptWithoutACouponShowsTheFullCost() throws Exception {
+        Student student = GsonProvider.INSTANCE.getGson().fromJson(
+                "{\"_id\":\"5f1d\",\"name\":\"Student\",\"isPaidUser\":false,\"referral\":{\"id\":\"REF10\"}}", Student.class);
+        AppPreferences.saveStudentProfile(student);
+        // No coupons entry at all, so the amount paid is the whole cost.
+        DrawerEndpoints.of(backend).putTransaction(Map.of("_id", "t3", "txn_id", "TXN300", "sid", "5f1d", "status", "success",
+                "cost", 799.0, "createdOn", "2026-12-05T10:00:00Z", "updatedOn", "2026-12-05T10:00:00Z",
+                "bundles", List.of(Map.of("name", "Rail Pass", "type", "tbPass")),
+                "gstData", Map.of("total", 799.0, "distributions", List.of(Map.of("title", "Rail Pass", "amount", 799.0)))));
+
+        // Opened straight from the dashboard: only the receipt's content matters here, not the list.
+        Intent intent = new Intent(startToDashboard(), OrderSummaryActivity.class).putExtra("transId", "TXN300");
+        ActivityController<OrderSummaryActivity> receiptScreen = Robolectric.buildActivity(OrderSummaryActivity.class, intent).setup();
+        opened.add(receiptScreen);
+        OrderSummaryFragment receipt = (OrderSummaryFragment) receiptScreen.get().getSupportFragmentManager()
+                .findFragmentById(com.dornerio.tbapp.payment.R.id.container);
+        RecyclerView rows = receipt.getBinding().orderSummaryList;
+        for (int i = 0; i < 100 && rows.getChildCount() == 0; i++) {
+            idle();
+            Thread.sleep(100);
+        }
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        OrderSummaryViewHolder summary = (OrderSummaryViewHolder) rows.getChildViewHolder(rows.getChildAt(0));
+        assertEquals("TXN300", summary.getBinding().includedLayout.orderIdValue.getText().toString());
+        assertEquals("₹799.0", summary.getBinding().includedLayout.youPaidValue.getText().toString());
+        assertTrue(summary.getBinding().includedLayout.paymentMessageText.getText().toString().contains("799.0"));
     }
 
     /** From the launcher, follows the screens the app opens until the dashboard is reached. */
